The comic list tests cover a site that holds its request for 10 s before failing, but not one that fails straight away. A refused connection is at least as likely as a stall, and nothing pins down how the merged list behaves then. Please cover a site that fails at once: page 1 must still succeed with the other site's comics. The stall case must stay as it is.

The present stall test installs a client whose interceptor matches one host, parks for 10_000_000_000L nanoseconds and then throws an InterruptedIOException with the text "no answer". Its name says that the site is allowed five seconds. By the time the exception is thrown, that limit has therefore probably run out already, and the merged list has gone on without the site. So the test exercises the time limit, while the site's own error most likely arrives too late to matter.

A site that fails quickly is a different case. The error then arrives while the merge is still waiting, and it has to be absorbed there instead of ending the whole fetch. Code that handles only the timeout could pass the stall test and still lose the entire list on an immediate failure. I expect the repository to treat both alike, but that still has to be checked, and a test is the right way to do it.

The two cases differ only in how long the request is held. I therefore make the existing body a private helper with a waitNanos parameter and let two short tests call it. Copying the whole test would duplicate the interceptor and the code that saves and restores the shared client, and that restoring is easy to get wrong, because HttpLoader.client is static. With the helper, both cases share the same host match, the same exception and the same checks. The stall test keeps its name, so anyone who runs it by name still finds it.

For a request to the matched host, the present code always parks for up to 10 s and then throws. With the new code, the stall test passes 10_000_000_000L and gets the same behaviour as before. The new test passes 0L. LockSupport.parkNanos does nothing for a value that is not positive, so it returns immediately and the InterruptedIOException follows at once. No separate branch is needed for zero. A request to any other host goes to chain.proceed in both cases, whatever the value of waitNanos. I keep the InterruptedIOException for the fast case as well: it is an IOException, which is what a failed connection also produces, and keeping it leaves the wait as the only difference between the two tests.

The new test should pin down that an immediate error on one site still gives a successful list that starts with the answering site's comic. It should not measure elapsed time, because a bound on it would make the test depend on how busy the machine is. Two comments also need to follow the code. The header speaks of a single second test with a 10 s hold, and the comment at the park call gives 10 s as a fixed value. The reason for ten seconds, namely that it is twice the five in the test name, moves to the stall test, where the number now stands.

@@ -1,9 +1,9 @@
 /*
  * Fetches page 1 of the merged comic list, then walks one comic down a level at a time: detail,
  * then chapters, then a chapter's images. Each load call returns a result whose isSuccess is
- * checked before the getter after it is read. The second test installs a client that holds one
- * host for 10 s and then fails it. It checks that the list still succeeds with the other site's
- * comics, then restores the original client.
+ * checked before the getter after it is read. The other two tests install a client that fails
+ * every request to one host, after 10 s in the one and at once in the other. Both check that the
+ * list still succeeds with the other site's comics, then restore the original client.
  */
 package cn.obronex.imageviewer.comic.remote;
 
@@ -57,13 +57,30 @@
 
     @Test
     public void aSiteThatStallsPastItsFiveSecondsLeavesTheOtherSitesComics() {
+        // Ten seconds, twice the five seconds the test name gives.
+        checkListWhenOneSiteFailsAfter(10_000_000_000L);
+    }
+
+    @Test
+    public void aSiteThatFailsAtOnceLeavesTheOtherSitesComics() {
+        // Without a wait the site's own error arrives, not the end of its five seconds.
+        checkListWhenOneSiteFailsAfter(0L);
+    }
+
+    /**
+     * Fetches page 1 while one site's host fails, and checks that the other site's comics are
+     * still listed.
+     *
+     * @param waitNanos how long a request to that host is held before it fails, 0 for not at all
+     */
+    private static void checkListWhenOneSiteFailsAfter(long waitNanos) {
         // HttpLoader.client is static and shared, so it is saved here and put back in finally.
         OkHttpClient client = HttpLoader.client;
         HttpLoader.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             if (chain.request().url().host().equals("app.u17.com")) {
-                // Parks for 10 s, twice the five seconds the test name gives, and then fails with
+                // Parks for the given wait, which returns immediately for 0, and then fails with
                 // an InterruptedIOException. Requests to every other host pass through unchanged.
-                LockSupport.parkNanos(10_000_000_000L);
+                LockSupport.parkNanos(waitNanos);
                 throw new InterruptedIOException("no answer");
             }
             return chain.proceed(chain.request());
